The three tests for the TV list rules are harder to read and adjust than they should be. The steps that move Room work to the io scheduler and wait for it are written out at each of the three places that touch the database. An hour is spelled as raw milliseconds in two tests. The seven days ahead and the history length of thirty are each repeated, or hidden inside numbers derived from them. Please state each of these once per rule, so that changing a rule means changing one number. Every existing check must stay exactly as strict.

The tests are sound, but they repeat their plumbing and their numbers. Every database access in historyKeepsTheNewestThirty spells out its own subscribeOn(Schedulers.io()) and its own blocking call. The insert goes through Completable.fromAction and blockingAwait, while the two reads end in blockingGet. The reason for this pattern, that Room rejects main-thread queries by default, is given only in the comment at the top of the file, away from the calls that need it.

The numbers have the same problem. In the history test, 35 is the count inserted, 34 and 5 are the ends of the expected ids, and 30 is the length that must remain. Only two of these are independent facts: the history keeps thirty entries, and the test inserts five more than that. Someone who changes the limit has to work out the other numbers again, and a slip there looks like a failure of the rule itself.

I start with the Room work. A private generic function onIo takes a block, runs it through Single.fromCallable on the io scheduler, and returns the result of blockingGet. An extension function on Single would look more natural for the reads, but it would not cover the insert, which is a plain call in a loop. The `!!` after getAll also suggests that the DAO probably returns a Maybe, so I would need more than one extension. A block covers all three uses without depending on the reactive type.

This moves one thing slightly. Today getHistoryItems() and getAll("tv") are called on the test thread, and only their subscription happens on io. Inside onIo, both the call and the subscription happen on an io thread. Calling blockingGet there is allowed, because an io thread may block. The calls themselves probably only build the reactive chain, in which case the thread makes no difference to them. That is the one assumption to check against the view model.

The type parameter of onIo is bounded by Any, because an RxJava 2 Single cannot emit null. The insert block ends in a for loop, so its type is Unit, which satisfies the bound. For the table count I keep the existing `!!` but place it inside the block. A missing result therefore still fails the test with a null pointer exception, as it does now. An exception thrown in a block comes back out of blockingGet and still fails the test that ran it.

For the hours I add a private extension, Date.plusHours, that adds elapsed milliseconds. A shared constant would remove the repeated literal, but each use would still unwrap a Date to a Long and wrap it again. With the extension, the programme test can hold now as a Date and pass now.plusHours(1) and now.plusHours(-1). For a start one hour ahead, the present code passes Date(now + 3_600_000), and the new code produces the same instant, so the expected state is still FUTURE. The other direction still expects LIVE_FOREVER.

The multiplication inside plusHours uses a Long literal, so the arithmetic cannot overflow an Int for any plausible number of hours. The negative case matters because the history test begins at plusHours(-40), which is 144,000,000 milliseconds back, exactly the offset subtracted today. startingAt now passes one Date object for both start fields where it used to build two equal ones. That is enough for a state computed from the values of those fields.

In the dates test, 7 stands both in the expected count and in the check of the last date, and it also appears as the recording length of news24, which is a different fact. I describe what a channel offers as a range of day offsets, -recorded..7, and take the count and both ends from it. For first, with 3 recorded days, the present sum is 3 + 1 + 7 = 11. The range -3..7 also counts 11, with ends at -3 and 7. For kids, both forms give 9. The slug remains the message of the size check, so a wrong count still names the channel.

In the history test I name the limit of 30 and define the number inserted as limit + 5. The expected ids run from inserted - 1 down to inserted - limit, which is 34 down to 5, the same list as today. I keep these as local values, since no other test needs them. The comment that names p34, p5 and the deleted p0 to p4 stays as a worked example, so a reader can still see the concrete result without doing the subtraction. The first entry still lies 40 hours back, and the 35 entries are an hour apart, so the last one is 6 hours old and every date is in the past.

No assertion is dropped or loosened. The history test must still pin the newest-first order, the exact ids kept, and the 30 rows left in the table, because the last of these shows that the overflow is deleted rather than only left out of the result. The import of Completable gives way to Single, and the comment at the top now points to onIo, so that it describes how the Room work is actually run.

@@ -2,8 +2,8 @@
  * Checks three rules that the TV player's lists rest on, using the app component's TvViewModel and
  * DAO. The dates offered for each channel are read after selectChannel. A programme's state is
  * computed from its ProgramAttrs alone. The rewind history is trimmed when it is read through
- * getHistoryItems. All Room work is subscribed on the io scheduler and blocked on, since Room
- * rejects queries on the main thread by default.
+ * getHistoryItems. All Room work goes through onIo, which runs it on the io scheduler and waits
+ * for the result.
  */
 package ge.myvideo.hlsstremreader.jobs
 
@@ -15,7 +15,7 @@
 import ge.myvideo.hlsstremreader.core.extensions.isSameDay
 import ge.myvideo.hlsstremreader.core.helpers.TimeHelper
 import ge.myvideo.hlsstremreader.feature.base.App
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -33,6 +33,16 @@
 class TvRulesTest {
     private val component get() = (Host.app as App).component
 
+    /**
+     * Runs [block] on the io scheduler and blocks until its result is there, since Room rejects
+     * queries on the main thread by default.
+     */
+    private fun <T : Any> onIo(block: () -> T): T =
+        Single.fromCallable { block() }.subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The moment [hours] of elapsed time after this one, or before it if negative. */
+    private fun Date.plusHours(hours: Int) = Date(time + hours * 3_600_000L)
+
     @Test
     fun datesAreTheRecordedDaysTodayAndAWeekAhead() {
         Host.pointAppAtServer()
@@ -46,11 +56,12 @@
         for ((slug, recorded) in listOf("first" to 3, "news24" to 7, "kids" to 1)) {
             vm.selectChannel(vm.channelRendererItems.value!!.first { it.channel.attributes.slug == slug }.channel)
             val dates = vm.dateRenderItems.value!!
-            // For first this is 3 + 1 + 7 = 11 dates. The slug is passed as the failure message so
-            // that a mismatch names the channel.
-            assertEquals(slug, recorded + 1 + 7, dates.size)
-            assertTrue(dates.first().date.isSameDay(today.addDays(-recorded)))
-            assertTrue(dates.last().date.isSameDay(today.addDays(7)))
+            // Day offsets from today, which is 0. For first this is -3..7, so 11 dates.
+            val offered = -recorded..7
+            // The slug is passed as the failure message so that a mismatch names the channel.
+            assertEquals(slug, offered.count(), dates.size)
+            assertTrue(dates.first().date.isSameDay(today.addDays(offered.first)))
+            assertTrue(dates.last().date.isSameDay(today.addDays(offered.last)))
             // Exactly one date stays selected after each channel switch.
             assertEquals(1, dates.count { it.isSelected })
         }
@@ -58,36 +69,39 @@
 
     @Test
     fun aProgrammeNotYetStartedIsFutureAlsoWithoutAFinishTime() {
-        val now = TimeHelper.getServerTime().time
+        val now = TimeHelper.getServerTime()
         // The only dates given are the start, passed twice; every other field except "p" is null,
         // so the state depends on the start time alone.
-        fun startingAt(start: Long) = ProgramAttrs(null, null, null, Date(start), null, null, Date(start), "p", null).state
-        assertEquals(ProgramState.FUTURE, startingAt(now + 3_600_000))
+        fun startingAt(start: Date) = ProgramAttrs(null, null, null, start, null, null, start, "p", null).state
+        assertEquals(ProgramState.FUTURE, startingAt(now.plusHours(1)))
         // A start an hour ago with no finish time yields LIVE_FOREVER rather than a finished
         // state.
-        assertEquals(ProgramState.LIVE_FOREVER, startingAt(now - 3_600_000))
+        assertEquals(ProgramState.LIVE_FOREVER, startingAt(now.plusHours(-1)))
     }
 
     @Test
     fun historyKeepsTheNewestThirty() {
         val vm = component.tvViewModel
         val dao = component.tvRewindHistoryDao
-        // Inserts 35 entries an hour apart with the first 40 hours back, so every date is in the
+        val limit = 30
+        // Five entries more than the history keeps.
+        val inserted = limit + 5
+        // The entries are an hour apart with the first 40 hours back, so every date is in the
         // past and the order of the ids matches the order of the dates.
-        val start = Date().time - 40 * 3_600_000L
-        Completable.fromAction {
-            for (i in 0 until 35) dao.insert(TVRewindHistory().apply {
+        val start = Date().plusHours(-40)
+        onIo {
+            for (i in 0 until inserted) dao.insert(TVRewindHistory().apply {
                 id = "p$i"
-                date = Date(start + i * 3_600_000L)
+                date = start.plusHours(i)
                 type = "tv"
             })
-        }.subscribeOn(Schedulers.io()).blockingAwait()
+        }
 
-        val kept = vm.getHistoryItems().subscribeOn(Schedulers.io()).blockingGet()
+        val kept = onIo { vm.getHistoryItems().blockingGet() }
         // The newest come first: p34 down to p5 are the 30 kept, and p0 to p4 are gone.
-        assertEquals((34 downTo 5).map { "p$it" }, kept.map { it.id })
+        assertEquals((inserted - 1 downTo inserted - limit).map { "p$it" }, kept.map { it.id })
         // The table itself holds 30 rows afterwards, so reading the history deletes the overflow
         // rather than just leaving it out of the result.
-        assertEquals(30, dao.getAll("tv").subscribeOn(Schedulers.io()).blockingGet()!!.size)
+        assertEquals(limit, onIo { dao.getAll("tv").blockingGet()!! }.size)
     }
 }
